An evaluation's picture links can only be replaced as a whole, and even that does not work properly. Once the image list has been read, replacing the links has no effect: the image list keeps showing the old pictures. There is also no way to add or remove a single picture, or to ask how many pictures an evaluation has, without handling the raw list directly. Evaluations should support appending one link and removing one link by position, and should report their picture count. The image list must always match the current links after any of these changes.

Today the evaluation bean keeps its picture links in a plain `List<String> pictures`. It also holds a second field, `picturesArray`, which stays null until `getPicturesArray` is first called. On that first call the method builds an `ArrayList` and wraps each link in `new ImageEntity(pic, false)`, keeping the same order. A null `pictures` gives an empty list rather than null. After that the method returns the same list on every call. The comments say so openly: the list is built once, and a later `setPictures` call does not change the result.

That is the weakness I want to remove, and it limits what the bean can do. Someone who shows an evaluation and then lets the user change its pictures has no way to get a fresh image list. Take `pictures` set to ["a","b"]. `getPicturesArray` gives two entries. Then `setPictures` is called with ["c"]. The image list still gives two entries, for "a" and "b", even though the bean now holds one link. The only workaround is to throw the whole bean away. There is also no way to append or drop a single link. A caller would have to call `getPictures`, edit that list in place, and accept that the image list silently falls out of step.

The feature I am adding is editing of an evaluation's pictures. It covers appending one link, removing one link by index, and asking for the count and whether any pictures exist. For these to be worth anything, the derived image list must follow the edits. So every picture mutator on the bean, `setPictures` included, drops the cached list by setting `picturesArray` back to null. The existing null check in `getPicturesArray` then rebuilds it on the next read from whatever `pictures` holds at that moment. No change is needed in how the list is built: same wrapping, same false flag, same order, and still an empty list, not null, when there are no links.

I considered keeping the cache and patching it in step. Appending would push one more `ImageEntity` onto `picturesArray` if it exists, and removing would take out the same index. That saves rebuilding a short list, but it is fragile. It assumes the cache and the links always have the same length and order. That already fails if anyone edits the list returned by `getPictures` after the cache is built. One wrong index and the two drift apart for good. Dropping the cache is always correct and costs a rebuild of a handful of objects. Evaluation pictures are few, so this is the better trade.

For appending and removing I copy rather than mutate. The list in `pictures` may be whatever the JSON layer or a caller handed to `setPictures`. It could be the caller's own list, which they would not expect the bean to change. It could also be a fixed-size list where `add` or `remove` throws. So both operations build a new `ArrayList`, seed it with the current links if there are any, apply the change, and only then store it in `pictures`. A side effect is that a list a caller got from `getPictures` before the edit keeps its old contents. I think that is the less surprising behaviour, and I say so in the method comments.

Removal by index uses `ArrayList.remove(int)` on the copy and returns the removed link. An index that is negative or not below the current size throws from that call. This happens before either field is touched, so a failed removal leaves both `pictures` and the cached image list exactly as they were. With `pictures` null the copy is empty, so any index throws. I keep the standard `IndexOutOfBoundsException` rather than returning null, because a null return would be ambiguous: `pictures` may hold null entries, since `setPictures` does no checks and appending stores the link as given.

Appending to an evaluation whose `pictures` is null starts a new list with just that link. For example, on a fresh bean, appending "d" gives `pictures` of ["d"], and the next `getPicturesArray` returns one entry wrapping "d" with a false flag. Today the nearest equivalent is `setPictures` with a one-element list. That only works if the image list has never been read, because otherwise the old cache, possibly empty, wins.

The count method returns 0 for null `pictures` and the list size otherwise. The boolean check is simply count greater than zero. Both read `pictures`, not the cache, so they never trigger a build and never disagree with the raw links. That matters now that the cache can be null again at any point.

`setPictures` keeps its signature and still stores exactly the list it is given. The only difference is the extra line that clears the cache. For the ["a","b"] then ["c"] example, the next `getPicturesArray` now returns one entry for "c". This is the change a caller will notice, and it is the one the task asks for. Callers that set pictures once and read them afterwards see no difference, because the first read still builds the list from the stored links.

One case deliberately stays as it is. If code calls `getPictures` and adds to that list directly after the image list has been built, the bean has no way to know. The cached list stays as it was until something goes through one of the bean's own mutators. I document this rather than hide it. Otherwise the comments would promise a sync the bean cannot give without giving up the plain getter.

Several comments become false and need mending. The file header says the image list is built once and later changes to `pictures` never reach it. The comment inside `getPicturesArray` says a later `setPictures` does not change the result. The `picturesArray` field comment says the cache stays null only until the first call, but now it returns to null after every edit. The `pictures` field comment and the class comment for the evaluation should mention that links can now be edited one at a time. The Javadoc on the return type stays. Callers still cannot add to the returned list through the wildcard type, and the new append method is the sanctioned way to add.

Nothing else in the item class changes. Prices, counts, timing fields, `state`, `showType`, `ratio` and the evaluation accessors keep their behaviour. The program reads the evaluation mainly through `getEvaluate` and `getEvaluateId` and checks it for null, and those paths are untouched. No stored format changes either: the new methods add no fields, and `pictures` is still a list of strings.

A test should pin these cases down. Reading the image list, then replacing the links, then reading again must reflect the new links. Appending to a null list must give a one-entry list. Appending after the image list has been read must show up on the next read, with order kept. Removing index 0 from ["a","b"] must return "a" and leave ["b"] with a one-entry image list. Removing an out-of-range index must throw and leave both the links and a previously built image list unchanged. The count must be 0 and the boolean false for null pictures.

The test should also check that appending does not modify a list originally passed to `setPictures`. That guards the copy-on-write choice, and it is the detail most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Holds one auction item for list display: prices, counts, timing and state values, top and video
  * flags, a float ratio and an optional nested evaluation. The nested EvaluateBean keeps picture
- * links as strings. On first request, getPicturesArray turns them into a cached list of
- * ImageEntity objects. That list is built once, so later changes to pictures do not reach it.
+ * links as strings, which can be replaced as a whole, appended to, or removed one at a time. On
+ * request, getPicturesArray turns them into a cached list of ImageEntity objects. Every change made
+ * through EvaluateBean drops that cache, so the next request reflects the current links. Changes
+ * made directly to the list returned by getPictures are not tracked.
  * Everything else is plain getters and setters with no checks.
  */
 package com.dorrerio.agate.entities;
@@ -236,7 +238,8 @@
 
     /**
      * A static nested class holding one evaluation: its author, text, picture links, thumb flag
-     * and count, time, and an isAuthor flag.
+     * and count, time, and an isAuthor flag. Picture links can be edited one at a time with
+     * addPicture and removePicture, and counted with getPictureCount and hasPictures.
      */
     public static class EvaluateBean {
 
@@ -245,6 +248,8 @@
         private long evaluateId;
         /**
          * The raw picture links. getPicturesArray derives its ImageEntity list from this field.
+         * addPicture and removePicture replace this list with an edited copy instead of changing
+         * the list in place.
          */
         private List<String> pictures;
         private boolean thumb;
@@ -255,7 +260,8 @@
          */
         private boolean isAuthor;
         /**
-         * A lazily filled cache that stays null until the first getPicturesArray call.
+         * A lazily filled cache that stays null until the next getPicturesArray call. setPictures,
+         * addPicture and removePicture set it back to null so it is rebuilt from pictures.
          */
         private List<ImageEntity> picturesArray;
 
@@ -289,6 +295,7 @@
 
         public void setPictures(List<String> pictures) {
             this.pictures = pictures;
+            this.picturesArray = null;
         }
 
         public boolean isThumb() {
@@ -317,11 +324,13 @@
 
         /**
          * The return type List<? extends ImageEntity> lets callers read entries but not add
-         * ImageEntity objects to the cached list.
+         * ImageEntity objects to the cached list. Use addPicture to add a picture instead.
          */
         public List<? extends ImageEntity> getPicturesArray() {
-            // The list is built only on the first call. Every later call returns the same list, so
-            // a setPictures call after that does not change the result.
+            // The list is built on the first call after the cache was last dropped. Later calls
+            // return the same list until setPictures, addPicture or removePicture drops it again.
+            // A list obtained earlier is not updated in place; it keeps the entries it was built
+            // with.
             if (this.picturesArray == null) {
                 this.picturesArray = new ArrayList<>();
                 // With pictures null, the cache becomes an empty list, never null. For example,
@@ -337,6 +346,62 @@
             return this.picturesArray;
         }
 
+        /**
+         * Appends one picture link after the existing ones. If pictures is null, it becomes a new
+         * list holding only this link. The current list is copied rather than changed, so a list
+         * passed to setPictures or obtained from getPictures earlier keeps its old contents.
+         * The cached ImageEntity list is dropped, so the next getPicturesArray call includes the
+         * new link at the end.
+         *
+         * @param picture the link to append, stored as given
+         */
+        public void addPicture(String picture) {
+            List<String> updated = new ArrayList<>();
+            if (pictures != null) {
+                updated.addAll(pictures);
+            }
+            updated.add(picture);
+            this.pictures = updated;
+            this.picturesArray = null;
+        }
+
+        /**
+         * Removes the picture link at the given position and returns it. The current list is
+         * copied rather than changed, so a list passed to setPictures or obtained from
+         * getPictures earlier keeps its old contents. The cached ImageEntity list is dropped, so
+         * the next getPicturesArray call no longer contains the removed link.
+         * An index that is negative or not below getPictureCount() throws
+         * IndexOutOfBoundsException and leaves both pictures and the cache unchanged.
+         *
+         * @param index the position of the link to remove, starting at 0
+         * @return the removed link
+         */
+        public String removePicture(int index) {
+            List<String> updated = new ArrayList<>();
+            if (pictures != null) {
+                updated.addAll(pictures);
+            }
+            String removed = updated.remove(index);
+            this.pictures = updated;
+            this.picturesArray = null;
+            return removed;
+        }
+
+        /**
+         * Returns the number of picture links, or 0 when pictures is null. It reads pictures
+         * directly and does not build the ImageEntity list.
+         */
+        public int getPictureCount() {
+            return pictures == null ? 0 : pictures.size();
+        }
+
+        /**
+         * Returns true when this evaluation holds at least one picture link.
+         */
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
+        }
+
         public boolean isAuthor() {
             return isAuthor;
         }
